Adding, updating and deleting a local session each spell out the same sequence in full: wrap the session, write its SessionDto when subscribed, log the note, emit the session. Only the DAO method and one word of the log line differ. The remark on how a failing write reaches the subscriber sits on the add alone, though it holds for all three. A correction to the sequence has to be made three times and can easily miss one. State the sequence once for all writes. Callers must notice nothing: same emitted session, same timing, same errors, same log texts.

The three write methods are the same method with two holes in it. Each starts from Single.just(session), maps over it, hands session1.getSessionDto() to the DAO, logs a line ending in the note, and returns session1. What varies is which DAO method receives the SessionDto (insertSession, updateSession or deleteSession) and the first word of the log line: "added", "updated" or "deleted". Everything else is repeated text.

The repetition matters because the order inside map carries behaviour. The DAO call sits inside the lambda, so it waits for a subscription and its exceptions travel through the Single. The log line comes after the DAO call, so it only appears when that call has returned. Those are the rules of a local write, yet nothing ties the three copies together. Someone who moves the DAO call out of map in one of them changes the timing and error path of that one write, and the other two give no hint that anything is off.

The comments already show this drift. The note that a DAO exception arrives as onError, and is not thrown at call time, is written in addSessionToLocal only. It is equally true of updateSessionLocal and deleteSession, but a reader of those two has to work it out or go and find it in the add. I want that statement to live where the shared sequence lives, worded for any write and not for one method name.

So I give the sequence one private home, writeSession, which takes the session, the DAO call and the word for the log. Each public method shrinks to a single return that names its DAO method and its word. For the DAO call I use rx.functions.Action1 of SessionDto: RxJava is already in use here, and the type says what I need, one argument in and nothing expected back. If a DAO method does return something such as a row id, a method reference still fits Action1 and the value is ignored, just as it is today.

I considered passing a function over Session, so that each caller would do its own getSessionDto() conversion. That leaves one of the repeated steps in three places and makes it possible to forget it, so the conversion belongs in the shared part. I also considered replacing the word with a full message prefix such as "added session - ". That keeps the complete text searchable in the source, but it repeats the common tail three times. I accept that a search for "added session" no longer lands on a literal; searching for " session - " leads to the right spot.

Splitting the logging out of map into a separate side-effect operator is another possibility. I leave it alone, because the present order is simple: write, log, return, all in one lambda on one thread. Keeping that lambda body as it is makes it easy to check that behaviour is preserved, and that is the main thing this work has to prove.

Take a session whose note is "evening sit" passed to addSessionToLocal. Today nothing is written until the Single is subscribed; then insertSession receives its SessionDto, the log shows "added session - evening sit", and the subscriber gets the very same Session instance. Afterwards the action word is "added", the shared lambda joins it with " session - " and the note, and the text comes out identical, with the same instance emitted. For deleteSession and a session whose note is null, both forms log "deleted session - null" and still emit the session, since string concatenation handles the null.

The failure case deserves the same care. If updateSession throws, today the exception is raised inside map, no "updated session" line is logged, and the subscriber gets onError. With the shared lambda the throw comes out of daoCall.call, still inside map and still before the log, so the outcome is the same. One fine point is that a method reference such as sessionDao::updateSession reads the sessionDao field when the Single is built, not on subscription. The manager is handed its DAO through the constructor, so both moments see the same object.

Two things have to follow. Action1 needs an import, and the comment at the top should say that the writes go through writeSession, so a reader looks there for the deferred call and the threading rule. The public signatures stay as they are, and so does the constructor, which the injection module calls with the DAO alone. writeSession is private because it is an arrangement of this class and not something to offer callers.

A test should pin down the parts that a shared method could get wrong for all writes at once. With a mocked SessionDao, each of the three methods should touch the DAO not at all before subscription, then call exactly its own method once with the session's SessionDto and emit the same instance. A mix-up between the update and delete references is the likeliest slip, so checking that the other two DAO methods are never called is worth the extra lines. One more case per method, with the DAO throwing, should see the exception arrive through onError and not from the call itself.

@@ -1,8 +1,8 @@
 /*
- * Each write wraps the given session in a Single and runs the matching SessionDao call inside map,
- * so nothing touches the database until the Single is subscribed, and the call runs on the
- * subscriber's thread. loadSessions reads every row, converts each to a Session and emits them as
- * one list, while getMyStatistics answers with a Stats object.
+ * Every write goes through writeSession, which wraps the given session in a Single and runs the
+ * matching SessionDao call inside map, so nothing touches the database until the Single is
+ * subscribed, and the call runs on the subscriber's thread. loadSessions reads every row, converts
+ * each to a Session and emits them as one list, while getMyStatistics answers with a Stats object.
  */
 package com.melvevex.zenfriend.app.managers.statistic;
 
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Session store backed by the Room SessionDao. Sessions are written as their SessionDto and turned
@@ -49,34 +50,17 @@
 
     @Override
     public Single<Session> addSessionToLocal(Session session) {
-        return Single.just(session)
-                .map(session1 -> {
-                    // A DAO exception thrown inside map reaches the subscriber as onError rather
-                    // than being thrown when addSessionToLocal is called.
-                    sessionDao.insertSession(session1.getSessionDto());
-                    Log.d(TAG, "added session - " + session1.getNote());
-                    return session1;
-                });
+        return writeSession(session, sessionDao::insertSession, "added");
     }
 
     @Override
     public Single<Session> updateSessionLocal(Session session) {
-        return Single.just(session)
-                .map(session1 -> {
-                    sessionDao.updateSession(session1.getSessionDto());
-                    Log.d(TAG, "updated session - " + session1.getNote());
-                    return session1;
-                });
+        return writeSession(session, sessionDao::updateSession, "updated");
     }
 
     @Override
     public Single<Session> deleteSession(Session session) {
-        return Single.just(session)
-                .map(session1 -> {
-                    sessionDao.deleteSession(session1.getSessionDto());
-                    Log.d(TAG, "deleted session - " + session1.getNote());
-                    return session1;
-                });
+        return writeSession(session, sessionDao::deleteSession, "deleted");
     }
 
     @Override
@@ -91,4 +75,25 @@
                 .doOnNext(o -> Log.d(TAG, "get session - " + o.size()))
                 .toSingle();
     }
+
+    /**
+     * Runs one write for the given session on subscription and emits that same session once the DAO
+     * call has returned.
+     *
+     * @param session the session to write; its SessionDto is what reaches the DAO
+     * @param daoCall the DAO method that performs the write
+     * @param action  the word that opens the log line, such as "added"
+     */
+    private Single<Session> writeSession(Session session, Action1<SessionDto> daoCall,
+                                         String action) {
+        return Single.just(session)
+                .map(session1 -> {
+                    // A DAO exception thrown inside map reaches the subscriber as onError rather
+                    // than being thrown when the write is requested. Logging comes after the DAO
+                    // call, so a failed write is never logged as done.
+                    daoCall.call(session1.getSessionDto());
+                    Log.d(TAG, action + " session - " + session1.getNote());
+                    return session1;
+                });
+    }
 }
